The waterfall series keeps using old palette textures after a palette is removed. The fill, stroke and selection textures are only ever overwritten when some palette is present. When a colour mapping is set back to null, the texture sampled from the previous mapping stays in the entity and keeps being pushed to the native side. Detaching drops only the Java references, so the native side still holds the old textures. Palette mode and texture choice also each carry their own copy of the Z-over-Y rule. The textures should always match the series' current palettes, and detach should leave nothing behind.

Today the palette state for this entity is handled in two places that do not know about each other. updateNativeEntity picks an integer palette mode for fill and another for stroke. Each is 0 when no palette is set, 1 when only the Y palette is set and 2 when the Z palette is set. updateTextures, which runs from updateNativeMeshes, separately decides which palette to sample into the fill and stroke textures. It does this with its own if / else-if chains over hasPolygonFillColors, hasFillColors, hasPolygonStrokeColors and hasStrokeColors. The comment in updateTextures even says the precedence "matches the palette mode chosen in updateNativeEntity". That agreement is held only by the two blocks being written the same way.

The more concrete weakness is what happens when a palette goes away. Every assignment in updateTextures sits behind a non-null check. If a palette is null, nothing is assigned and the field keeps whatever it held before. The method then pushes all three fields to the native entity unconditionally through Texture2D.getNativeTexture. Take a series with a selected colour mapping set, rendered once, so selectedTexture holds a sampled texture. If the user then clears that mapping, hasSelectedColors is false on the next mesh update. selectedTexture is left alone, and setSelectedTexture receives the stale native texture again. Selected slices go on being drawn with the colours of a mapping that no longer exists on the series. The selection texture has no palette mode of its own, so nothing else on the native side can tell it to ignore the texture.

Fill and stroke have the same leak but a milder symptom. Suppose a Z fill palette is set and then cleared while the Y fill palette is also null. paletteMode drops to 0 in updateNativeEntity, but fillTexture still holds the Z texture and it is still handed over. The native entity probably ignores the fill texture in mode 0. Even so, the entity keeps a reference to a texture the series no longer describes, and the palette is probably alive longer than anyone expects. It is also simply wrong state to hand across the boundary.

detach has the last piece of the same problem. It sets strokeTexture, fillTexture and selectedTexture to null before super.detach(), but never tells nativeEntity. The native child probably keeps its texture pointers until the next mesh update, and after a detach there may never be one. If the Texture2D objects are disposed or collected once nothing in Java holds them, the native entity would be left pointing at released textures.

I want one rule that gives both the mode and the palette to sample, applied the same way in both places. I will add a static helper, resolvePaletteMode, that takes the Y and Z palettes and returns the Z mode if the Z palette is set, else the Y mode if the Y palette is set, else none. The three mode values become named constants with the same numbers 0, 1 and 2 the native entity already receives, so nothing on the interop side changes. A second helper, selectPalette, maps a mode back to the palette it names: Z for 2, Y for 1, null otherwise. updateNativeEntity will call resolvePaletteMode for fill and for stroke. updateTextures will call the same function and then selectPalette. The mode sent to native and the palette sampled into the texture can then no longer disagree.

The third helper, sampleTexture, turns a palette into a texture or returns null when there is no palette. This is what fixes the stale state. updateTextures assigns all three fields on every call, so a cleared palette now clears its texture, and that null reaches the native side. Passing null through Texture2D.getNativeTexture is already normal: on the first update of a series without a selected mapping, selectedTexture is null and the present code already pushes it.

I considered keeping the if / else-if chains and just adding else branches that set the fields to null. That would fix the leak but leave two copies of the precedence rule, which is the fragile part. Another option is for updateNativeEntity to read the modes back from what updateTextures chose. But the call order between updateNativeEntity and updateNativeMeshes is decided by the base class and probably should not be relied on. A pure function of the two palettes is order-independent, and both callers can use it without sharing state.

The three native texture setters currently sit at the end of updateTextures. I will move them into a small method, pushTexturesToNative. Then detach can null the fields and call it before super.detach(), so the native child drops its references at the same moment the Java side does. I call it before the base detach because the native child is still attached then. Tearing the scene down first might leave nothing to talk to.

The 1024 by 1 sampling size is currently a pair of locals in updateNativeMeshes, threaded through updateTextures' parameters. With sampleTexture needing it too, those become constants, PALETTE_TEXTURE_WIDTH and PALETTE_TEXTURE_HEIGHT. updateTextures then takes no parameters. It is private, so nothing outside the class notices. The values stay 1024 and 1, and the comment about the sampling size moves to the constants.

For palettes that are set, behaviour is unchanged. With only a Y fill palette, the mode is 1 and the Y palette is sampled, exactly as now. With both fill palettes set, the mode is 2 and the Z palette is sampled, again as now. The stroke side works the same way with the stroke mappings, and the selected texture is sampled from getSelectedColorMapping whenever it is non-null. The difference appears only after a palette has been set and then removed. Take the selected mapping cleared after one render: today the stale selection texture is pushed, and afterwards null is pushed. Take the Z fill palette cleared with no Y palette: today mode 0 is sent with the old Z texture, and afterwards mode 0 is sent with no texture.

Edge cases. If a palette is swapped for a different non-null one, both old and new code resample it, so nothing changes there. If palettes are toggled between renders, each mesh update now fully reflects the current state instead of accumulating history. detach on an entity that never rendered pushes three nulls, which matches the initial state.

The field comment saying the textures are assigned only in updateTextures and cleared in detach stays true. I will extend it to say that each texture is null whenever its palette is absent, since that is now an invariant. The fill-precedence comment inside updateTextures describes code that is being replaced, so it goes. So do the comments in updateNativeEntity that spell out the 0/1/2 rule; that rule moves onto resolvePaletteMode's own comment.

A test should pin down four things. First, the mode resolution for all four combinations of Y and Z being null or set: none, Y, Z, and Z when both are set. Second, that after rendering with a selected mapping and then clearing it, the next mesh update hands the native entity no selected texture. Third, the same for a fill palette cleared back to none. Fourth, that detach leaves the native entity with null fill, stroke and selected textures. A further check that the mode passed to setPaletteMode always names the palette whose texture was sampled would guard the shared rule against future drift.

@@ -30,6 +30,19 @@
         extends
         BaseRenderableSeriesSceneEntity3D<WaterfallRenderPassData3D> {
     /**
+     * Palette modes understood by the native entity: no palette, the Y palette or the Z palette.
+     */
+    private static final int PALETTE_MODE_NONE = 0;
+    private static final int PALETTE_MODE_Y = 1;
+    private static final int PALETTE_MODE_Z = 2;
+
+    /**
+     * Every palette is sampled into a texture 1024 wide and 1 high.
+     */
+    private static final int PALETTE_TEXTURE_WIDTH = 1024;
+    private static final int PALETTE_TEXTURE_HEIGHT = 1;
+
+    /**
      * Created and added as a child in the constructor, and every override here forwards to it.
      */
     private final SCRTWaterfallSceneEntity nativeEntity;
@@ -38,7 +51,8 @@
      */
     private final FloatValues xCoords;
     /**
-     * The three textures are assigned only in updateTextures and cleared in detach.
+     * The three textures are assigned only in updateTextures and cleared in detach. Each one is
+     * null whenever the palette it would be sampled from is absent.
      */
     private Texture2D strokeTexture;
     private Texture2D fillTexture;
@@ -72,7 +86,7 @@
         addChildEntityInternal(nativeEntity);
     }
 
-    private void updateTextures(int heightMapWidth, int heightMapHeight) {
+    private void updateTextures() {
         WaterfallRenderableSeries3D waterfall = (WaterfallRenderableSeries3D) this.renderableSeries;
 
         MeshColorPalette fillColors = waterfall.getYColorMapping();
@@ -81,59 +95,30 @@
         MeshColorPalette strokeColors = waterfall.getYStrokeColorMapping();
         MeshColorPalette polygonStrokeColors = waterfall.getZStrokeColorMapping();
 
-        final boolean hasPolygonFillColors = polygonFillColors != null;
-        final boolean hasFillColors = fillColors != null;
-        final boolean hasSelectedColors = selectedColors != null;
-        final boolean hasStrokeColors = strokeColors != null;
-        final boolean hasPolygonStrokeColors = polygonStrokeColors != null;
-
-        // For fill, the Z palette takes precedence over the Y palette, which matches the palette
-        // mode chosen in updateNativeEntity.
-        if (hasPolygonFillColors) {
-            fillTexture = polygonFillColors.getTexture(heightMapWidth, heightMapHeight);
-        }
-        else if (hasFillColors) {
-            this.fillTexture = fillColors.getTexture(heightMapWidth, heightMapHeight);
-        }
-
-        if (hasSelectedColors) {
-            this.selectedTexture = selectedColors.getTexture(heightMapWidth, heightMapHeight);
-        }
-
-        // Stroke uses the same precedence: the Z stroke palette first, then the Y stroke palette.
-        if (hasPolygonStrokeColors) {
-            this.strokeTexture = polygonStrokeColors.getTexture(heightMapWidth, heightMapHeight);
-        }
-        else if (hasStrokeColors) {
-            this.strokeTexture = strokeColors.getTexture(heightMapWidth, heightMapHeight);
-        }
-
-        nativeEntity.setFillTexture(Texture2D.getNativeTexture(fillTexture));
-        nativeEntity.setSelectedTexture(Texture2D.getNativeTexture(selectedTexture));
-        nativeEntity.setStrokeTexture(Texture2D.getNativeTexture(strokeTexture));
+        // The sampled palettes are picked with the same rule that gives the palette modes in
+        // updateNativeEntity, so a mode and its texture always describe the same palette.
+        int paletteMode = resolvePaletteMode(fillColors, polygonFillColors);
+        int strokePaletteMode = resolvePaletteMode(strokeColors, polygonStrokeColors);
+
+        // Every texture is reassigned on each call, so a palette that has been cleared also
+        // clears its texture instead of leaving the previously sampled one in place.
+        this.fillTexture = sampleTexture(selectPalette(paletteMode, fillColors, polygonFillColors));
+        this.strokeTexture = sampleTexture(selectPalette(strokePaletteMode, strokeColors, polygonStrokeColors));
+        this.selectedTexture = sampleTexture(selectedColors);
+
+        pushTexturesToNative();
     }
 
     @Override
     protected void updateNativeEntity(WaterfallRenderPassData3D renderPassData) {
         WaterfallRenderableSeries3D waterfall = (WaterfallRenderableSeries3D) this.renderableSeries;
 
-        // Mode 0 means no palette, 1 means the Y palette and 2 means the Z palette. When both
-        // palettes are set, Z wins and the mode is 2.
-        int paletteMode = 0;
-        if (waterfall.getZColorMapping() != null) {
-            paletteMode = 2;
-        } else if (waterfall.getYColorMapping() != null) {
-            paletteMode = 1;
-        }
+        // Both modes come from resolvePaletteMode, the same rule updateTextures uses to choose
+        // which palette it samples.
+        int paletteMode = resolvePaletteMode(waterfall.getYColorMapping(), waterfall.getZColorMapping());
         nativeEntity.setPaletteMode(paletteMode);
 
-        // Stroke palette mode follows the same 0/1/2 rule, using the stroke palettes.
-        int strokePaletteMode = 0;
-        if (waterfall.getZStrokeColorMapping() != null) {
-            strokePaletteMode = 2;
-        } else if (waterfall.getYStrokeColorMapping() != null) {
-            strokePaletteMode = 1;
-        }
+        int strokePaletteMode = resolvePaletteMode(waterfall.getYStrokeColorMapping(), waterfall.getZStrokeColorMapping());
         nativeEntity.setStrokePaletteMode(strokePaletteMode);
 
         nativeEntity.setClipMode(waterfall.getClipMode().value);
@@ -159,10 +144,9 @@
     protected void updateNativeMeshes(WaterfallRenderPassData3D renderPassData) {
         WaterfallRenderableSeries3D waterfall = (WaterfallRenderableSeries3D) this.renderableSeries;
 
-        // Every palette is sampled into a texture 1024 wide and 1 high.
-        int heightMapWidth = 1024;
-        int heightMapHeight = 1;
-        updateTextures(heightMapWidth, heightMapHeight);
+        // Every palette is sampled into a texture of PALETTE_TEXTURE_WIDTH by
+        // PALETTE_TEXTURE_HEIGHT.
+        updateTextures();
 
         // Point marker properties are refreshed together with each mesh rebuild.
         updatePointMarker();
@@ -244,12 +228,24 @@
         nativeEntity.setPointMarkerProps(pixelSize, color, pointsType, markerTexture, markerMesh);
     }
 
+    /**
+     * Pushes the current textures to the native entity. A null texture is passed through, which
+     * leaves the native entity without that texture.
+     */
+    private void pushTexturesToNative() {
+        nativeEntity.setFillTexture(Texture2D.getNativeTexture(fillTexture));
+        nativeEntity.setSelectedTexture(Texture2D.getNativeTexture(selectedTexture));
+        nativeEntity.setStrokeTexture(Texture2D.getNativeTexture(strokeTexture));
+    }
+
     @Override
     public void detach() {
-        // Drops the texture references before the base detach.
+        // Drops the texture references before the base detach, on the native side as well, so
+        // the native entity does not keep textures that nothing else holds any more.
         strokeTexture = null;
         fillTexture = null;
         selectedTexture = null;
+        pushTexturesToNative();
 
         super.detach();
     }
@@ -268,4 +264,43 @@
         hitTestInfo.zIndex = zIndices[0];
         hitTestInfo.xIndex = xIndices[0];
     }
+
+    /**
+     * Returns the palette mode for a pair of palettes. The Z palette takes precedence over the Y
+     * palette, so PALETTE_MODE_Z is returned whenever the Z palette is set, even when the Y
+     * palette is set too. PALETTE_MODE_NONE means neither is set.
+     */
+    private static int resolvePaletteMode(MeshColorPalette yPalette, MeshColorPalette zPalette) {
+        if (zPalette != null) {
+            return PALETTE_MODE_Z;
+        }
+        if (yPalette != null) {
+            return PALETTE_MODE_Y;
+        }
+        return PALETTE_MODE_NONE;
+    }
+
+    /**
+     * Returns the palette that a mode from resolvePaletteMode refers to, or null for
+     * PALETTE_MODE_NONE.
+     */
+    private static MeshColorPalette selectPalette(int paletteMode, MeshColorPalette yPalette, MeshColorPalette zPalette) {
+        switch (paletteMode) {
+            case PALETTE_MODE_Z:
+                return zPalette;
+            case PALETTE_MODE_Y:
+                return yPalette;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Samples a palette into a texture, or returns null when there is no palette.
+     */
+    private static Texture2D sampleTexture(MeshColorPalette palette) {
+        return palette != null
+                ? palette.getTexture(PALETTE_TEXTURE_WIDTH, PALETTE_TEXTURE_HEIGHT)
+                : null;
+    }
 }
